The sleep timer service's start handling does everything inline: it cancels any running count, parses the saved sleep_timer value character by character, and ends the timer in two places with the same "send message 1, then stop" pair. The cancel logic is also written out separately in the start handler and in onDestroy. This makes the start path hard to follow and leaves the end-of-timer signal in two places that could drift apart. Please tidy the service so each of these steps lives in one place. Behaviour and broadcasts must stay exactly as they are.

Today onStartCommand does four things in a row. It cancels a timer left over from an earlier start. It trims the saved sleep_timer string and counts its leading digits in a while loop. It bails out when there are none. Only then does it build the CountDownTimer. The bail-out branch calls sendCountdown(0, "1") and stopSelf(). The anonymous timer's onFinish ends with the same two calls. The null-check-and-cancel block appears once at the top of onStartCommand and again in onDestroy. None of this is wrong, but the method mixes parsing, lifecycle and signalling, and the "countdown is over" protocol is duplicated. Anyone who later changes that message, for example by adding an extra, has to remember both copies.

I want three private helpers, each with one job. readSleepMinutes turns the saved value into minutes. finishCountdown broadcasts the final "1" message and stops the service. cancelCountdown stops any running timer. Then onStartCommand reads as a short sequence: cancel, read, either finish or start counting. onFinish pauses playback when MusicService's handler exists, then calls finishCountdown. onDestroy just calls cancelCountdown.

The parser needs a way to say "no leading number" that cannot be confused with a real value. Zero is not available. A saved value of "0" has one digit and today yields minutes = 0 and a CountDownTimer of length 0. That is a different path from the no-digit branch, because it goes through onFinish and may pause playback. So readSleepMinutes returns -1 when digits is 0, and onStartCommand tests minutes < 0. I considered returning a boxed Long and using null, but a primitive with a negative sentinel fits the file's plain style. The minutes value can never legitimately be negative, since only digits are parsed. Long.parseLong still receives exactly the same substring. An absurdly long digit run still throws as it does now; I am not changing error handling here.

Two examples. With a saved value of " 30 min", trimming gives "30 min", digits is 2, and minutes is 30 both before and after. The timer runs for 30 * 60 * 1000 = 1,800,000 ms with one-second ticks that broadcast "0". With "Off", digits is 0. Today that branch sends countdown 0 with message "1" and calls stopSelf. Afterwards readSleepMinutes returns -1, and the minutes < 0 branch calls finishCountdown, which sends the same broadcast and stops the service. It still returns START_NOT_STICKY.

cancelCountdown also sets the field to null after cancelling. Today, after a restart whose new value has no number, the field keeps pointing at the cancelled old timer. Nulling it is not observable: the only readers are the two cancel sites, and cancelling an already-cancelled timer does nothing. In onStartCommand the field is either reassigned right away or left null before stopSelf. In onDestroy the service is going away anyway.

The order of operations in onFinish is kept exactly. Playback is paused and playbackState is set to PAUSE_BY_USER first, and only then is "1" broadcast and the service stopped. Listeners that react to "1" still see the paused state. The class comment still describes the behaviour accurately, so it needs no change. The helper that parses the value gets its own short comment naming the -1 result, so the sentinel is documented where it is produced.

Nothing outside the service is affected. The activity and the settings screen only call stopService on this class. That still reaches onDestroy, which still cancels the count. The broadcast action, extra names and message values are untouched.

A test should pin down a few cases. A value without a leading digit ("", "Off", "  ") produces exactly one broadcast with countdown 0 and message "1" and stops the service. A numeric value such as "5" starts ticking with message "0". "0" still takes the timer path rather than the immediate-stop path. Starting twice cancels the first timer, so only one stream of ticks arrives. Stopping the service mid-count produces no further ticks.

@@ -30,20 +30,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		String sleepTimer = PlayerUtils.getSleepTimer(this).trim();
-		int digits = 0;
-		while (digits < sleepTimer.length() && Character.isDigit(sleepTimer.charAt(digits))) {
-			digits++;
-		}
-		if (digits == 0) {
-			sendCountdown(0, "1");
-			stopSelf();
+		cancelCountdown();
+		long minutes = readSleepMinutes();
+		if (minutes < 0) {
+			finishCountdown();
 			return START_NOT_STICKY;
 		}
-		long minutes = Long.parseLong(sleepTimer.substring(0, digits));
 		countDownTimer = new CountDownTimer(minutes * 60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -57,8 +49,7 @@
 					PlaybackControls.pause(SleepService.this);
 					MusicService.playbackState = MusicService.PlaybackState.PAUSE_BY_USER;
 				}
-				sendCountdown(0, "1");
-				stopSelf();
+				finishCountdown();
 			}
 		};
 		countDownTimer.start();
@@ -72,11 +63,38 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the saved sleep_timer value and returns its leading number as minutes,
+	 * or -1 when the value does not start with a digit (empty, "Off").
+	 */
+	private long readSleepMinutes() {
+		String sleepTimer = PlayerUtils.getSleepTimer(this).trim();
+		int digits = 0;
+		while (digits < sleepTimer.length() && Character.isDigit(sleepTimer.charAt(digits))) {
+			digits++;
+		}
+		if (digits == 0) {
+			return -1;
+		}
+		return Long.parseLong(sleepTimer.substring(0, digits));
+	}
+
+	/** Tells listeners the countdown is over and stops the service. */
+	private void finishCountdown() {
+		sendCountdown(0, "1");
+		stopSelf();
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 }
